The ask column list can show the wrong rows. The cached list is read asynchronously, and a network reply can land before it; when the cache finishes later, it silently replaces fresh rows, such as a just-joined group, with stale ones. An unreadable cache entry throws inside the read callback instead of being ignored. When the fragment's view is rebuilt, the rows the view model still holds are thrown away and the list goes blank until the cache or network answers. Every resume also rewrites the cache even when nothing changed. The list should always show the freshest data available and survive view rebuilds.

Right now the list goes through three writers, and none of them knows about the others. `initData` publishes an empty `ObservableArrayList` and starts `initCacheData`. `onResume` calls `mPresenter.getCategoryList()` whenever the network is available. `joinSuccess` calls it again. The cache callback and `getCategoryListSuccess` both do the same thing: clear `mBeans`, add their list, and `setValue` it. The comment in `initData` admits that the cache "may fill the rows before the network reply", but nothing stops it from filling them after the reply too.

That ordering is the real defect. Take a concrete case. The cache holds one category A with join false. The network reply arrives first with A join true, because the user joined on another device. `getCategoryListSuccess` shows join true, and then the Room query returns and `onSuccess` overwrites the row back to join false. The row stays wrong until the next resume. With the new lines, the cache result is compared against the source of what is already on screen and dropped, so the row keeps join true.

I want one rule that decides which result wins. Network data is always fresher than cached data, and cached data beats nothing. So I give each result a rank: none, cache, network. A result replaces the rows only when its rank is equal to or higher than the rank of what is shown. A later network reply replaces an earlier one, which is what resume and join refreshes need. A cache read never replaces a network reply. I keep the rank in an int field with three constants instead of a boolean. A plain "network loaded" flag would also work, but the ranked form makes the view-rebuild case below simple: reused rows get cache rank, so the next reply still replaces them.

The shared clear, add and `setValue` sequence moves into one private method that applies this rule. It keeps the existing comment that refilling the same instance still re-dispatches through `setValue`. `getCategoryListSuccess` and the cache callback both go through it, so the rule cannot drift between the two paths.

The second problem is in the cache parse itself. `mGson.fromJson` runs directly inside `onSuccess`. If the stored JSON is corrupt, for example because the row holds "not json", Gson throws a `JsonSyntaxException`. That exception escapes the observer callback, where RxJava will most likely treat it as an error it cannot deliver. Gson also returns null for the text "null", and the following `addAll(null)` would throw. I move the parse into a small helper that catches `JsonParseException`, the parent of the syntax exception, and returns null. The callback then skips unreadable or empty entries. The cache stays as it is, and the next network reply overwrites it. The `TypeToken` comment moves with the parse, because it still explains why the type token is there.

Third, view rebuilds. `initListener` creates the view model with `ViewModelProvider(this)`, so it outlives the view, but `initData` always publishes a fresh empty list and rereads the cache. When only the view is destroyed and recreated, for example when the fragment comes back from the back stack, the held rows are discarded. Because the observer is tied to the fragment and not to the view, LiveData also has no reason to redeliver the existing value to the new adapter. In the new `initData`, I first ask the view model for its current value. If it is a non-empty `ObservableArrayList`, I reuse it as `mBeans`, mark it with cache rank, and `setValue` it again so the new adapter gets it. The cache read is skipped in that case. An empty held list, the one published before any data came, falls back to the normal path.

Reading the held value needs some care, because I do not want to depend on the exact declared type of the view model's LiveData. I take `getValue()` as an `Object`, check `instanceof ObservableArrayList`, and cast with an unchecked suppression. That compiles whatever the declared element type is. It also returns null for anything unexpected, and in that case the fragment behaves as it does today.

Fourth, cache writes. Every successful reply inserts a new cache row, and since `onResume` requests the list on every resume, the same JSON is written over and over. I remember the JSON last known to be in the cache. The cache callback records what it read, but only if nothing is recorded yet, so a late read cannot undo a newer write. The insert observer records the new JSON in `onComplete`, after the row is stored. A reply whose serialized form equals the remembered string skips the insert. Recording on completion instead of before subscribing means a failed write leaves the old value, and the next reply tries again. The original anonymous observer overrides only `onSubscribe`, so the base class must already implement `onComplete`, and calling `super.onComplete()` keeps whatever it does.

For comparison, the insert now reuses the JSON string that was already computed instead of calling `toJson` a second time. The stored format is unchanged: the same type key and the same Gson serialization of `List<CategorysBean>`. Because the cache was written with that same serialization, a cached list and an identical network list produce identical strings, and the comparison works.

Example two: the cache holds [A, B], the read finishes first, and then the network returns the same [A, B]. Today the rows are set twice and the cache row is rewritten. With the new lines, the rows are still set twice, which is harmless and keeps the reply authoritative, but the insert is skipped. If the reply differs, for example [A, B, C], it is shown, written, and remembered once the write completes.

The edge cases work out as follows. After a configuration change the fragment instance is new, so the remembered JSON is null and the rank starts fresh. The retained view model list is reused with cache rank, and the first reply writes the cache once. When the fragment only rebuilds its view, the fields survive. The reuse path sets the rank back to cache, so a leftover network rank from earlier does not matter, and the fresh path resets it to none before starting the cache read. `joinSuccess` is unchanged: it still takes the group from the join reply, refetches, and requests permissions. Its refetch now simply wins over any pending cache read. The comment in `onResume` gets a clause noting that the reply replaces cached rows even if the cache read finishes later. The comment in `initData` about publishing an empty list first stays true for the fresh path, and I reword it to say so.

I do not touch the observer's lifecycle owner, the click handlers, the login and network gates, or the presenter calls. They are not part of how the list is loaded, and changing them would widen the task.

A test should pin down the ordering. Deliver a network list, then a cache list, and assert the adapter still holds the network rows. Deliver the cache first and then the network, and assert the network rows end up shown. Feed the cache callback corrupt JSON and the text "null", and assert nothing is thrown and the rows are unchanged. Deliver two identical replies and assert `insertCache` is subscribed only once after the first completes, while a differing reply inserts again. Finally, simulate a view rebuild with a populated view model and assert the rows are republished without a cache query.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garberex.common.base.BaseApplication;
@@ -44,6 +45,20 @@
     private ObservableArrayList<CategorysBean> mBeans;
     private Gson mGson;
 
+    /**
+     * Where the rows on screen came from. A result only replaces rows from an equal or lower
+     * source, so a cache read that finishes late never overwrites a network reply.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private int mDataSource = SOURCE_NONE;
+
+    /**
+     * JSON known to be in the cache, used to skip writing an unchanged list again.
+     */
+    private String mCachedJson;
+
 
     static ColumnFragment newInstance() {
         return new ColumnFragment();
@@ -161,14 +176,42 @@
 
     @Override
     public void initData() {
-        // An empty list is published first, so the observer has a non-null list before cache or
-        // network data arrives.
+        mGson = new Gson();
+
+        // When only the view is rebuilt, the view model still holds the rows shown before. They
+        // are reused and published again, because the observer is tied to the fragment and would
+        // not otherwise hand the current list to the new adapter. The cache is not read then.
+        ObservableArrayList<CategorysBean> held = heldBeans();
+        if (held != null && !held.isEmpty()) {
+            mBeans = held;
+            // Treated like cached rows: the next network reply still replaces them.
+            mDataSource = SOURCE_CACHE;
+            mViewModel.getCategorysBeans().setValue(mBeans);
+            return;
+        }
+
+        // Otherwise an empty list is published first, so the observer has a non-null list before
+        // cache or network data arrives.
         mBeans = new ObservableArrayList<>();
+        mDataSource = SOURCE_NONE;
         mViewModel.getCategorysBeans().setValue(mBeans);
 
-        mGson = new Gson();
-        // The cached list is read asynchronously and may fill the rows before the network reply.
+        // The cached list is read asynchronously. It fills the rows only if no network reply has
+        // been shown yet.
         initCacheData();
+    }
+
+    /**
+     * The list the view model already holds, or null if it holds none.
+     */
+    private ObservableArrayList<CategorysBean> heldBeans() {
+        Object value = mViewModel.getCategorysBeans().getValue();
+        if (value instanceof ObservableArrayList) {
+            @SuppressWarnings("unchecked")
+            ObservableArrayList<CategorysBean> held = (ObservableArrayList<CategorysBean>) value;
+            return held;
+        }
+        return null;
     }
 
 
@@ -181,7 +224,7 @@
             return;
         }
         // The list is requested again on every resume, so join state changed elsewhere is picked
-        // up.
+        // up. The reply replaces cached rows even if the cache read finishes later.
         mPresenter.getCategoryList();
     }
 
@@ -199,20 +242,46 @@
 
     @Override
     public void getCategoryListSuccess(List<CategorysBean> categorysBean) {
-        // The same list instance is refilled and set again; `setValue` still re-dispatches to the
-        // observer even though the reference is unchanged.
-        mBeans.clear();
-        mBeans.addAll(categorysBean);
-        mViewModel.getCategorysBeans().setValue(mBeans);
+        // A network reply always replaces what is shown, cached or not.
+        publishBeans(categorysBean, SOURCE_NETWORK);
+
+        // The cache is only rewritten when the list differs from what it already holds, so the
+        // request made on every resume does not store the same rows again.
+        String json = mGson.toJson(categorysBean);
+        if (json.equals(mCachedJson)) {
+            return;
+        }
 
         //添加缓存
-        DatabaseUtil.getInstance().insertCache(new CacheBean(Constant.CACHE_TYPE_COLUMN_ASK, mGson.toJson(categorysBean)))
+        DatabaseUtil.getInstance().insertCache(new CacheBean(Constant.CACHE_TYPE_COLUMN_ASK, json))
                 .subscribe(new BaseCompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Remembered only once stored, so a failed write is tried again next time.
+                        mCachedJson = json;
+                    }
                 });
+    }
+
+    /**
+     * Shows `beans` unless rows from a fresher source are already on screen.
+     */
+    private void publishBeans(List<CategorysBean> beans, int source) {
+        if (source < mDataSource) {
+            return;
+        }
+        mDataSource = source;
+        // The same list instance is refilled and set again; `setValue` still re-dispatches to the
+        // observer even though the reference is unchanged.
+        mBeans.clear();
+        mBeans.addAll(beans);
+        mViewModel.getCategorysBeans().setValue(mBeans);
     }
 
     @Override
@@ -247,16 +316,34 @@
 
                     @Override
                     public void onSuccess(CacheBean cacheBean) {
-                        // A `TypeToken` supplies the generic `List<CategorysBean>` type that a
-                        // plain class literal cannot express.
-                        List<CategorysBean> categorysBeans = mGson.fromJson(cacheBean.getJsonString()
-                                , new TypeToken<List<CategorysBean>>() {
-                                }.getType());
-
-                        mBeans.clear();
-                        mBeans.addAll(categorysBeans);
-                        mViewModel.getCategorysBeans().setValue(mBeans);
+                        String json = cacheBean.getJsonString();
+                        List<CategorysBean> categorysBeans = parseCachedBeans(json);
+                        // An unreadable or empty entry is left alone; the next network reply
+                        // overwrites it.
+                        if (categorysBeans == null) {
+                            return;
+                        }
+                        // A write that already finished is newer than this read, so it is kept.
+                        if (mCachedJson == null) {
+                            mCachedJson = json;
+                        }
+                        // Ignored when a network reply has already been shown.
+                        publishBeans(categorysBeans, SOURCE_CACHE);
                     }
                 });
     }
+
+    /**
+     * Reads the cached list, or returns null if the stored JSON cannot be parsed.
+     */
+    private List<CategorysBean> parseCachedBeans(String json) {
+        try {
+            // A `TypeToken` supplies the generic `List<CategorysBean>` type that a plain class
+            // literal cannot express.
+            return mGson.fromJson(json, new TypeToken<List<CategorysBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
